The forum list tests say that a stopped server must leave screens showing the empty view, but they only check this for the People screen. Messages, Conversations and Profile behind the account card are never opened while the server is down, and neither is a search that would otherwise find something. Case-insensitive search is checked with one all-capitals query only. I want the tests to pin down that every list screen falls back to the empty view when the server is unreachable, and that a search finds the title whatever mix of cases the query uses.

The file drives each list screen the same way: a row on a card is tapped, or a query is submitted through the SearchView in the options menu. The intent that this starts is then taken from the application's shadow and started by hand in `shown`. That helper waits for the adapter, reads every row through toString, and asserts that the empty view is visible exactly when no rows came back. Any call whose result has size zero has therefore already proved that the empty view is showing. I lean on that and need no new assertion inside `shown`.

The header comment promises that a stopped server shows the empty view, but the only test that stops the server opens just People from the forum card. That test never stores credentials, so the account card's screens are not reachable there. Those are the screens most likely to behave differently: they load per-user data and might keep something from the sign-in. Search after a stop is not covered either. The only search checked in that test is "no such thread", made before the stop. It would return nothing whether or not the server were running, so it says nothing about error handling.

The case claim rests on one query. "ODDS" finding "How to read the odds" shows that an all-capitals query matches a lower-case title word. It does not show that a mixed-case query matches, or that a query spanning the title's capitalised first word and lower-case rest does. A screen that compared against an upper-cased title with a query left as typed would pass today and fail "oDdS".

I add a test that signs in as the first test does, opens the forum and submits several spellings in turn: "odds", "Odds", "oDdS" and "HOW TO READ THE ODDS". Each must give the single row "How to read the odds\nbob". Under the present lines none of these queries is tried. Under the new lines "oDdS" must produce exactly that one-element list, and the full title in capitals must too. The first test shows that a query contained in the title is enough to find it, so the full title is a fair query. I pass the query as the assertion message so a failure names the spelling that broke. I keep these in one test with one main screen. Each submission with submit set to true starts its own results activity, and the following `getNextStartedActivity` picks it up. The queries differ from one another, so the SearchView never sees the same text submitted twice in a row. I state that in a short comment on the `search` helper, because the new test relies on it.

For the server being down, I add a second new test. It stores alice's credentials, opens the forum and waits until the account card lists its four rows. Only then does it stop the server. Waiting first matters: stopping earlier would test sign-in failure rather than screen loading, and the account rows might never appear. It then taps Messages, Conversations and Profile in turn and expects zero rows from each, with the row name as the message. With the server up these give two, two and three rows. With it stopped, the new test expects an empty list and, through `shown`, a visible empty view. Profile is the interesting case. Its rows ("User name\nalice" among them) could in principle be filled from what the app already knows of the signed-in user. The header's promise says it must not show anything when the server cannot be reached, so the test holds it to that.

I also sharpen the existing stopped-server test. After People comes back empty, it submits "ODDS", the query that finds a thread in the first test, and expects zero rows. That turns the search side of the header's promise into a real check: the query has a known match, so an empty result can only come from the server being down. The existing assertions in that test stay exactly as they are, and nothing is loosened.

The header comment has to be reworded because it now promises more. It should say that search ignores case on either side and that every screen, the account ones and search results included, shows the empty view after a stop. The comment above People in the second test stays true as written, so it stays.

One thing still to check is whether `tap` after the server stops can still reach the account card. The rows were listed while the server was up, and `tapRow` probably acts on what is already on screen. I expect it to work, because the existing test does the same for People on the forum card. The loops consume one started intent per tap. If a screen ever opened a second activity, the next iteration would pick up the wrong intent, and the row-named message would make that easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Opens the forum's list screens (messages, conversations, profile, people and search results) and
- * compares each screen's rows, read through toString, with what the server holds. A search with no
- * match and a stopped server must both show the empty view. Each screen is started by hand from
+ * compares each screen's rows, read through toString, with what the server holds. A search finds a
+ * title whatever the case of the query or the title, and a search with no match shows the empty
+ * view. Once the server is stopped, every screen, the search results and those behind the account
+ * card included, must show the empty view as well. Each screen is started by hand from
  * the intent recorded on the application's shadow, because Robolectric only records starts.
  */
 package com.wellaren;
@@ -49,6 +51,10 @@
 		return shown(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * Submits the query; each submission starts its own results screen, so one main screen can serve
+	 * several searches in turn.
+	 */
 	private static List<String> search(MainActivity main, String query) throws Exception {
 		((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
 		return shown(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -71,6 +77,17 @@
 	}
 
 	@Test
+	public void searchFindsTheTitleWhateverTheCaseOfTheQuery() throws Exception {
+		storeCredentials("alice", "alice-secret");
+		MainActivity main = openForum();
+		// The title starts with a capital and goes on in lower case, so each spelling below differs
+		// from it in another way, and each must still find the one thread.
+		for (String query : Arrays.asList("odds", "Odds", "oDdS", "HOW TO READ THE ODDS")) {
+			assertEquals(query, Arrays.asList("How to read the odds\nbob"), search(main, query));
+		}
+	}
+
+	@Test
 	public void nothingFoundOrAnUnreachableServerShowsTheEmptyView() throws Exception {
 		MainActivity main = openForum();
 		assertEquals(0, search(main, "no such thread").size());
@@ -78,5 +95,20 @@
 		// Once the server is stopped, the People screen still opens but shows no rows and the
 		// empty view.
 		assertEquals(0, tap(main, R.id.card_forum, "People").size());
+		// A query that finds a thread while the server is up finds nothing once it is down.
+		assertEquals(0, search(main, "ODDS").size());
+	}
+
+	@Test
+	public void aStoppedServerLeavesEveryAccountScreenEmpty() throws Exception {
+		storeCredentials("alice", "alice-secret");
+		MainActivity main = openForum();
+		waitForRows(main, R.id.card_account, "Messages", "Conversations", "Profile", "Sign Out");
+		server.stop();
+		// The account rows were listed while the server was up; each screen they open loads on its
+		// own, so with the server gone it must show no rows and the empty view.
+		for (String row : Arrays.asList("Messages", "Conversations", "Profile")) {
+			assertEquals(row, 0, tap(main, R.id.card_account, row).size());
+		}
 	}
 }
